The map's collection view does removeAll and retainAll through the map's own indexed removal. removeIf is not handled the same way: it falls back to the generic default that walks the iterator and removes through it. Conditional removal should edit the map by index, like the view's other bulk removals.

The view already has two bulk removals, removeAll and retainAll. Both walk the backing map by position. At each index they test base.elementAt(i) and call base.removeAt(i) on a hit. After a removal they step i and the bound i2 back by one, so the element that shifts into the freed slot is tested next. removeIf is not overridden, so it uses the Collection default. That default asks iterator() for a new IndexedMapIterator and removes through the iterator's remove. This probably works, but the result then depends on how that iterator handles removal. It is also a different path from the one the other bulk operations use for the same kind of job.

I want removeIf to make the same positional walk, with the Predicate in place of the collection.contains test. I could build a temporary collection of the matching elements and pass it to removeAll, but that allocates. It also tests membership by equality rather than asking the predicate about each position, so duplicates and odd equals implementations would behave differently. A direct walk keeps the three operations consistent. It also reaches the map only through size, elementAt and removeAt, as the class comment promises.

The default removeIf throws NullPointerException for a null predicate even when the collection is empty. A plain loop would only fail once it reached an element. So I call Objects.requireNonNull first to keep that contract. This needs java.util.Objects and java.util.function.Predicate as imports. The class uses raw types throughout, so the override takes a raw Predicate. An empty map returns false without calling the predicate.

Example: the map holds a, b, c and the predicate matches a and b. At index 0, a is removed and the bound drops to 2. Index 0 is tested again, now holding b, which is removed and the bound drops to 1. Index 0 now holds c, which fails the test, so the loop ends. Only c remains and the result is true. If the predicate matches nothing, no removeAt call happens and the result is false. A test should check both cases, adjacent matches that get re-tested after the shift, and the exception for a null predicate on an empty map.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /* Collection view backed by an IndexedMap; adding elements is not supported */
 public final class IndexedCollectionView implements Collection {
@@ -145,6 +147,26 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        IndexedMapBase base = this.map;
+        int i = 0;
+        int i2 = base.size;
+        boolean z = false;
+        while (i < i2) {
+            if (predicate.test(base.elementAt(i))) {
+                // Same walk as removeAll, with the predicate deciding which elements are removed.
+                base.removeAt(i);
+                i--;
+                i2--;
+                z = true;
+            }
+            i++;
+        }
+        return z;
+    }
+
+    @Override
     public void clear() {
         this.map.clear();
     }
